When the daily forecast card is bound, the row selects the stored day but then always jumps back to the first day. If the stored day lies further along, the highlighted column is off screen and the user has to hunt for it. The row should open with the selected day fully visible, and still open at the start when that day already fits there. On the forecast page, tapping a day that is cut off at either edge should also glide it fully into view, without fighting the user's finger. Home-page taps should keep switching tabs as they do now.

After the row is built, the holder takes the child at `data.selectIndex` and posts a block that raises `targetViewPerform`, calls `performClick` and lowers the flag. The block then ends with `scrollTo(0, 0)` on `homeDashHorizontalScrollView`. The offset is a constant, so it ignores which child has just been clicked. A stored selection near the start looks right, while a later one is selected and then left outside the viewport.

A similar gap exists in the click handler. A tap calls `switchToIndex`, and the only further reaction that depends on `targetViewPerform` is the home-page tab switch. On the forecast page, a day that is half hidden at an edge becomes the selected day and stays half hidden. Both cases need the same thing, which is the smallest scroll that shows the whole day.

I put that calculation in one function, `revealOffset`, which takes the day view and a starting offset. It compares the view's outer edges, including `marginH` on both sides, with the visible range that begins at the starting offset. If the day starts before that range, the result is the day's start. If the day ends after it, the result is the day's end minus the viewport width. Otherwise the starting offset comes back unchanged.

Binding passes 0 as the starting offset, so the present behaviour remains for every day that fits in the opening viewport. Take a viewport of 1032px, day views of 170px and a `marginH` of 18px, so that each column is 206px wide. For index 3 the day ends at 824, which is inside 1032, so both the present code and the new code scroll to 0. For index 7 the day spans 1442 to 1648. The present code still goes to 0 and hides the day, while the new code goes to 1648 - 1032 = 616 and places the day against the right edge.

Centring the selected day is the obvious alternative, but it would move the row even when the day is already visible, and it would need clamping at both ends. The minimal scroll cannot go below zero as long as each day view keeps its start margin, and it moves the row no further than necessary. Scrolling to the day's left edge is simpler still, but it would push the preceding days out of view for no benefit.

For a tap, the starting offset is the current `scrollX`. With the same numbers and a `scrollX` of 100, tapping index 0 gives 0 because its start lies before 100. Tapping index 5, which ends at 1236, gives 204 because the visible range stops at 1132. A sudden jump under the finger would feel wrong here, so the tap animates between the two offsets. I drive `scrollTo` from a `ValueAnimator`, because `scrollTo` is the call already made on this view and the animator gives me something I can cancel.

The animation must not compete with other scrolling. Any touch event that reaches the scroll view's listener cancels it, not just `ACTION_DOWN`, because a clickable day view can consume the down event before the scroll view receives it. The posted block also cancels it before setting the opening offset, so an animation left over from a previous binding cannot overwrite the new position. A second tap replaces the running animation, and if the tapped day already fits, nothing starts.

The tap behaviour applies only when `showInHomePage` is false. A home-page tap posts `switchHomeTab` and leaves the page, so moving the row there gains nothing. The holder's own click must not start an animation either, since the opening offset is set immediately after it. `targetViewPerform` already distinguishes that click, so the new branch checks it as well, and the comment on the flag has to mention this second role. The opening position itself applies on both pages, because the stored day is selected on both.

There are two edge cases in the geometry. If the scroll view has no usable width yet, the viewport is zero or negative and the calculation would return a meaningless offset, so the starting offset is returned instead. The edges are also measured relative to the row that holds the day views. That matches the scroll offset only if the row starts at the left of the scrolled content, which is probably so but should be checked in the layout. The dot indicator probably follows these scrolls through its own listener, and that also deserves a check for the last day.

A test should pin `revealOffset` with laid-out views: a day that fits from 0 returns 0, a day past the right edge returns its end minus the viewport, a day cut off on the left returns its start, and a zero-width viewport returns the starting offset. On the forecast page, a tap on a clipped day should end with that day fully visible. On the home page, a tap should still post the tab switch and leave the offset alone.

@@ -11,6 +11,7 @@
 package com.solroto.weather.ui.holder
 
 import air.AirQualityType
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -54,10 +55,15 @@
         DataBindingUtil.bind<ViewDataBinding>(view) as ItemFifteenWeatherChartV2Binding
 
     /**
-     * True only while the holder clicks the selected day itself after layout, so that click does
-     * not post the home tab switch.
+     * True only while the holder clicks the selected day itself after layout, so that click neither
+     * posts the home tab switch nor starts the reveal animation.
      */
     private var targetViewPerform = false
+    /**
+     * The running scroll that brings a tapped day into view; kept so a touch or a rebind can stop
+     * it.
+     */
+    private var revealAnimator: ValueAnimator? = null
     private var showInHomePage = true
     /**
      * Kept so a later bind can remove the previous listener rather than stacking one more on the
@@ -159,14 +165,15 @@
         // The child to click comes from data.selectIndex, the stored selection, not from the today
         // index found above.
         val childAt = binding.dayWeatherContainer.getChildAt(data.selectIndex)
-        // Posted so the click runs after layout; the flag is raised only around performClick, and
-        // the scroll is then reset to the start.
+        // Posted so the click runs after layout; the flag is raised only around performClick. The
+        // row then opens at the start, or just far enough along to show the whole selected day.
         childAt.post {
             logDebug(tag, "设置默认选中, post")
             targetViewPerform = true
             childAt.performClick()
             targetViewPerform = false
-            binding.homeDashHorizontalScrollView.scrollTo(0, 0)
+            revealAnimator?.cancel()
+            binding.homeDashHorizontalScrollView.scrollTo(revealOffset(childAt, 0), 0)
         }
 
         binding.chartView.setTempDay(tempMax)
@@ -180,6 +187,9 @@
         binding.homeDashHorizontalScrollView.setOnTouchListener(object : View.OnTouchListener {
             var downX = 0f
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Cancelled on every event, because a day view may consume ACTION_DOWN before it
+                // gets here.
+                revealAnimator?.cancel()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> downX = event.x
                     MotionEvent.ACTION_UP -> {
@@ -246,6 +256,9 @@
                 if (!targetViewPerform) {
                     AppEvents.post("switchHomeTab", 2)
                 }
+            } else if (!targetViewPerform) {
+                // The user stays on this page, so a day cut off at an edge is moved into view.
+                smoothRevealDay(it)
             }
             trackClickEvent(
                 if (showInHomePage) "home_15day_click" else "15day_weather_click"
@@ -349,6 +362,43 @@
         }
     }
 
+    /**
+     * 计算让某一天完整可见的滚动位置
+     *
+     * Returns the offset closest to fromX at which dayView and its margins are fully visible, or
+     * fromX itself when the day already fits or the scroll view has no width yet.
+     */
+    private fun revealOffset(dayView: View, fromX: Int): Int {
+        val scrollView = binding.homeDashHorizontalScrollView
+        val viewport = scrollView.width - scrollView.paddingLeft - scrollView.paddingRight
+        val start = dayView.left - marginH
+        val end = dayView.right + marginH
+        return when {
+            viewport <= 0 -> fromX
+            start < fromX -> start
+            end > fromX + viewport -> end - viewport
+            else -> fromX
+        }
+    }
+
+    /**
+     * 平滑滚动, 让点击的某一天完整可见
+     */
+    private fun smoothRevealDay(dayView: View) {
+        val scrollView = binding.homeDashHorizontalScrollView
+        revealAnimator?.cancel()
+        val fromX = scrollView.scrollX
+        val targetX = revealOffset(dayView, fromX)
+        if (targetX == fromX) {
+            return
+        }
+        revealAnimator = ValueAnimator.ofInt(fromX, targetX).apply {
+            duration = 200L
+            addUpdateListener { scrollView.scrollTo(it.animatedValue as Int, 0) }
+            start()
+        }
+    }
+
     override fun drawItemShadow() = true
 
     override fun bindData(data: DailyWeatherItem?, oldData: List<Any>?) {
